The game-detail bean stores the play limits, the quick-play combination limits and the bet-advance limit, but it cannot answer the question those fields exist for: is this count allowed for this game? Every caller has to unbox the boxed values, handle nulls itself and repeat the inclusive comparisons, and a null flag or bound throws NullPointerException as soon as someone writes a plain if or comparison. The bean should be able to say whether a play count, a quick-play combination size or a bet advance is within the game's settings. Unset bounds should count as open, and an unset flag as not supported.

Today the class is a bean of one-line getter and setter pairs, and its comments stress that nothing links the fields. minJugadas and maxJugadas are "a pair that this class never compares". The quick-play combination pair is "stored as given with no ordering check". limiteAvanceApuesta is read and written independently of soportaAvanceApuesta. All of these are boxed: Integer for the bounds and Boolean for the two flags. The comment on soportaJuegoRapido warns that an if on it unboxes and throws when it is null.

This leaves every consumer to do the real work. A game's detail list arrives through RespuestaJuego's list of ListaDetalleJuego. Code that wants to validate a selection probably reads getMinJugadas and getMaxJugadas and compares an int against them. That comparison unboxes, so a game whose response omits one bound blows up. The quick-play check has the same shape, plus a flag that must be tested first. The interpretation of these fields belongs to the game's settings, so the bean that holds them is the natural place to answer the question once.

I will add three read-only boolean queries, one per limited quantity: admiteJugadas(int), admiteConvinacionJuegoRapido(int) and admiteAvanceApuesta(int). They share one private static helper, dentroDeLimites(int valor, Integer minimo, Integer maximo). The helper returns true when each side is either null or satisfied inclusively. It checks for null before it unboxes, so it cannot throw. Keeping the helper static and private keeps it out of the public surface. The three public names follow the file's Spanish naming, and admiteConvinacionJuegoRapido keeps the existing spelling of the field so the two are easy to find together.

The code itself suggests another option: validate inside the setters, for example by rejecting a minJugadas larger than maxJugadas. I reject that. The setters are presumably fed by deserialisation in whatever order the fields come in, and a check at setter time would depend on that order. It would also turn today's silent storage into exceptions for data that loads fine now. The setters stay exactly as they are, and every getter keeps returning what was stored. Only new methods appear, so the RespuestaJuego accessors and anything built on them behave as before.

The flags need a decision. For quick play and bet advance I treat the flag through Boolean.TRUE.equals, so only an explicit TRUE enables the feature. Null and FALSE both mean unsupported, and the answer is false instead of a NullPointerException. Bounds are handled differently: a null minimum or maximum leaves that side open. The thinking is that a missing flag is not a promise that the feature exists, while a missing limit is not a restriction. For the advance query only the upper limit exists in the fields, so I pass null as the minimum. avanceApuestaFutura stays untouched because nothing in these fields says how it relates to a limit.

Some examples. With minJugadas 2 and maxJugadas 5, admiteJugadas(5) is true because both bounds are inclusive, and admiteJugadas(6) is false. With minJugadas null and maxJugadas 5, a caller doing the comparison by hand today gets a NullPointerException on the unboxing. admiteJugadas(1) returns true because the lower side is open. With soportaJuegoRapido null and the combination bounds 2 and 4, admiteConvinacionJuegoRapido(3) is false. The same caller writing if (getSoportaJuegoRapido()) would throw.

The comments flagged earlier need care, because the pair is still stored without an ordering check. If minJugadas is 5 and maxJugadas is 2, both are stored as given, exactly as the comment says. admiteJugadas then finds no count that is at least 5 and at most 2, so it answers false for everything. I will state that consequence in the field comment rather than hide it. An inverted pair is a data problem the bean reports by admitting nothing, not by throwing. Negative arguments need no special case: they go through the same comparisons, and with no minimum set a negative count is admitted. The queries check only the configured limits and do not judge plausibility.

Several comments become false and must be mended. The class header says there is "no logic linking fields". The minJugadas comment says the class never compares the pair. The limiteAvanceApuesta comment says it is used independently of soportaAvanceApuesta. The header will now say that the setters store as given and a few read-only helpers check counts against the limits. The pair comments will say the setters do not compare, while the query reads the values as inclusive bounds. The advance comment will say the fields are still read and written independently and only the new query combines flag and limit. The soportaJuegoRapido comment about unboxing stays true for its getter and needs no change.

Tests should pin down inclusivity at both ends: min and max themselves are admitted, and one beyond either is not. Each bound should be tested as null on its own and with both null. Quick play and advance should be tested with the flag as null, FALSE and TRUE, each against the same numbers, to show the flag gates the answer. The inverted pair of 5 and 2 should give false for 2, 3 and 5. A test should also show that setting a bound after construction changes the answer, because the queries read current field values and never cache them.

Nothing else in the program has to change for this. Existing callers keep working unchanged and can switch to the queries when convenient. The getters, setters, field types and the shape of the data RespuestaJuego carries all stay the same, so no stored or transmitted format is affected.

@@ -1,7 +1,9 @@
 /*
- * Holds one game's settings as a mutable bean of one-line getter and setter pairs, with no logic
- * linking fields. Numbers and flags use boxed Integer, Double and Boolean, so every one can be
- * null until set, and unboxing a null throws NullPointerException. rangoApuesta is kept as a
+ * Holds one game's settings as a mutable bean of one-line getter and setter pairs. The setters
+ * store values as given with no checks linking fields; a few read-only helpers tell whether a
+ * count lies within the configured limits. Numbers and flags use boxed Integer, Double and
+ * Boolean, so every one can be null until set, and unboxing a null throws NullPointerException.
+ * The helpers never unbox a null. rangoApuesta is kept as a
  * single String, and listaTipoJuego holds TipoJuego entries by the reference the caller passes.
  */
 package com.sydelio.mired.Class;
@@ -30,8 +32,9 @@
     private String rangoApuesta;
     private Double montoMaximoJuego;
     /**
-     * minJugadas and maxJugadas form a pair that this class never compares, so 5 and 2 would both
-     * be stored as given.
+     * minJugadas and maxJugadas form a pair that the setters never compare, so 5 and 2 would both
+     * be stored as given. admiteJugadas reads them as inclusive bounds, so such an inverted pair
+     * admits no count; a null bound leaves that side open.
      */
     private Integer minJugadas;
     private Integer maxJugadas;
@@ -42,13 +45,16 @@
     private Boolean soportaJuegoRapido;
     /**
      * Like minJugadas and maxJugadas, this pair is stored as given with no ordering check.
+     * admiteConvinacionJuegoRapido reads it as inclusive bounds and also requires
+     * soportaJuegoRapido to be TRUE.
      */
     private Integer minConvinacionJuegoRapido;
     private Integer maxConvinacionJuegoRapido;
     private Boolean soportaAvanceApuesta;
     /**
      * limiteAvanceApuesta and avanceApuestaFutura are plain Integers, read and written
-     * independently of soportaAvanceApuesta.
+     * independently of soportaAvanceApuesta; only admiteAvanceApuesta combines the flag with
+     * limiteAvanceApuesta.
      */
     private Integer limiteAvanceApuesta;
     private Integer avanceApuestaFutura;
@@ -76,18 +82,50 @@
     public void setMinJugadas(Integer minJugadas) {this.minJugadas = minJugadas;}
     public Integer getMaxJugadas() {return maxJugadas;}
     public void setMaxJugadas(Integer maxJugadas) {this.maxJugadas = maxJugadas;}
+    /**
+     * Tells whether the given number of plays lies within minJugadas and maxJugadas, both
+     * inclusive. A null bound places no limit on its side.
+     */
+    public boolean admiteJugadas(int jugadas) {
+        return dentroDeLimites(jugadas, minJugadas, maxJugadas);
+    }
+    /**
+     * Checks valor against inclusive bounds, treating a null bound as open; each bound is
+     * compared only after its null check, so nothing null is unboxed.
+     */
+    private static boolean dentroDeLimites(int valor, Integer minimo, Integer maximo) {
+        return (minimo == null || valor >= minimo) && (maximo == null || valor <= maximo);
+    }
     public Boolean getSoportaJuegoRapido() {return soportaJuegoRapido;}
     public void setSoportaJuegoRapido(Boolean soportaJuegoRapido) {this.soportaJuegoRapido = soportaJuegoRapido;}
     public Integer getMinConvinacionJuegoRapido() {return minConvinacionJuegoRapido;}
     public void setMinConvinacionJuegoRapido(Integer minConvinacionJuegoRapido) {this.minConvinacionJuegoRapido = minConvinacionJuegoRapido;}
     public Integer getMaxConvinacionJuegoRapido() {return maxConvinacionJuegoRapido;}
     public void setMaxConvinacionJuegoRapido(Integer maxConvinacionJuegoRapido) {this.maxConvinacionJuegoRapido = maxConvinacionJuegoRapido;}
+    /**
+     * Tells whether quick play accepts a combination of the given size: soportaJuegoRapido must
+     * be TRUE, so null counts as unsupported, and the size must lie within the inclusive
+     * minConvinacionJuegoRapido and maxConvinacionJuegoRapido bounds.
+     */
+    public boolean admiteConvinacionJuegoRapido(int combinacion) {
+        return Boolean.TRUE.equals(soportaJuegoRapido)
+                && dentroDeLimites(combinacion, minConvinacionJuegoRapido, maxConvinacionJuegoRapido);
+    }
     public Boolean getSoportaAvanceApuesta() {return soportaAvanceApuesta;}
     public void setSoportaAvanceApuesta(Boolean soportaAvanceApuesta) {this.soportaAvanceApuesta = soportaAvanceApuesta;}
     public Integer getLimiteAvanceApuesta() {return limiteAvanceApuesta;}
     public void setLimiteAvanceApuesta(Integer limiteAvanceApuesta) {this.limiteAvanceApuesta = limiteAvanceApuesta;}
     public Integer getAvanceApuestaFutura() {return avanceApuestaFutura;}
     public void setAvanceApuestaFutura(Integer avanceApuestaFutura) {this.avanceApuestaFutura = avanceApuestaFutura;}
+    /**
+     * Tells whether a bet may be advanced by the given amount: soportaAvanceApuesta must be TRUE,
+     * so null counts as unsupported, and the amount must not exceed limiteAvanceApuesta when that
+     * limit is set.
+     */
+    public boolean admiteAvanceApuesta(int avance) {
+        return Boolean.TRUE.equals(soportaAvanceApuesta)
+                && dentroDeLimites(avance, null, limiteAvanceApuesta);
+    }
     public ArrayList<TipoJuego> getListaTipoJuego() {return listaTipoJuego;}
     /**
      * Stores the caller's list itself, so later additions to it show through getListaTipoJuego.
